The lost-apps screen has no way to select every listed app at once. When several apps have been left hidden, the user has to tap each row in turn before pressing the unhide button, and there is no quick way to clear a selection either. Add a "Select all" option to the toolbar menu. It should check every listed app, or uncheck them all when all are already checked, and show whether everything is selected. It should not be offered while the list is loading or when nothing was found. The button count must stay correct.

Right now the only way to change the selection is the list's item click listener. It flips `item.selected` for the tapped row, notifies the adapter, adds or removes that row's component key in `mSelectedKeys` and calls `updateButtonState`, which enables or disables the button by the key count and formats `R.string.btn_unhide` with that count. The activity's menu handling is only an `onOptionsItemSelected` whose switch handles `android.R.id.home` by calling `finish()`. Nothing acts on the selection as a whole. Someone who finds many lost apps after reinstalling, which is the main reason to open this screen, has to tap through every row.

I want a checkable "Select all" menu item. I will build it in code through `onCreateOptionsMenu` with `menu.add`, titled with the platform string `android.R.string.selectAll`. That avoids a new menu resource and a new string resource. Its id is a constant equal to `Menu.FIRST`, which is a compile-time constant, so it can be a case label in the existing switch next to `android.R.id.home`. This needs the one new import, `android.view.Menu`. The checkmark tells the user whether everything is selected. Tapping the item selects everything, or deselects everything when all rows are already checked. I prefer this toggle to a separate "Deselect all" item because there is no matching platform string for it. It also keeps the menu to a single entry.

The toggle has to keep the same pairing the click listener keeps. For each item in `mAppItems` it sets `selected`, and it adds or removes the component key in `mSelectedKeys`. Then it calls `notifyDataSetChanged` so `getView` redraws the checkboxes from the flags, and `updateButtonState` so the button text and enabled state follow. I iterate `mAppItems` rather than the adapter because the click listener already treats that list as the source of truth for positions and flags. Whether everything is selected is worked out by checking every item's `selected` flag, not by comparing `mSelectedKeys.size()` with the list size. The flags are what the rows show, and comparing counts would quietly depend on component keys never colliding.

The checked state has to follow manual taps too. If the user ticks the last unchecked row by hand, the menu item should show as checked. Every selection change already goes through `updateButtonState`, so I add an `invalidateOptionsMenu()` call there. `onPrepareOptionsMenu` then recomputes visibility and the checkmark on each invalidation. `updateButtonState` is also called from `onCreate` before the menu exists. Invalidating at that point only schedules a preparation that will run anyway, so it does no harm.

Loading is the tricky case. After `UnhideAppsTask` finishes it calls `reloadApps`, which clears `mSelectedKeys` and starts a new `LoadAppsTask`. But `mAppItems` still points at the previous result until `onPostExecute` replaces it. If the menu item stayed usable during that window, "Select all" would fill `mSelectedKeys` with keys from the stale list while the spinner is showing. `onPostExecute` then sets each new item's flag from `mSelectedKeys`, but it never prunes keys that no longer match. The button count would then disagree with the rows. So I need to know when a load is in flight.

The adapter has a `loading` flag, but it only drives `isEmpty`, and it is set only before the first load. Reusing it would mix two concerns, so I add a separate activity field. `reloadApps` sets it to true before clearing the selection. That way the `updateButtonState` call right after already prepares a menu with the item hidden. `onPostExecute` sets it back to false next to `mAdapter.loading = false`, and calls `invalidateOptionsMenu()` after the content layout is made visible again, so the item reappears once the new list is shown. The toggle method itself also returns early while loading, or when `mAppItems` is null or empty. This guards against a menu that was prepared before a reload began.

`onPrepareOptionsMenu` hides the item when a load is running or the result is null or empty. With nothing listed, "Select all" has no meaning and would show an odd checkmark. When the item is visible, its checked state is whether all items are selected. Both new menu methods return through `super`, so anything the base activity contributes is kept.

Placing the new overrides is slightly awkward, because the existing `@Override` annotation sits directly above `onOptionsItemSelected`. I will insert `onCreateOptionsMenu` and `onPrepareOptionsMenu` so that the existing annotation ends up on the first of them, and give `onOptionsItemSelected` its own `@Override` again. Nothing about the home case changes: it still calls `finish()`, breaks, and falls through to `super.onOptionsItemSelected(item)`. The select-all case returns true directly, since it is fully handled here.

A worked example. Say the load finds three lost activities and the user has ticked none. Today, getting the button to read the `btn_unhide` text with 3 takes three row taps, and clearing takes three more. After the change, one tap on "Select all" sets all three flags, puts three keys in `mSelectedKeys`, enables the button with count 3 and shows the menu item checked. A second tap clears all three and leaves the button disabled with 0.

With two of the three ticked by hand, the item is unchecked, because one flag is false. Tapping it selects the remaining row, giving count 3, rather than clearing the two. That is the behaviour I want: the item selects everything unless everything is already selected.

The class header comment describes how selection works, so I extend it with a sentence about the menu toggle to keep it accurate. The unhide flow itself is untouched. `UnhideAppsTask` still takes `mSelectedKeys` and matches keys against `mAppItems`. Because the toggle only ever inserts keys taken from `mAppItems`, those keys match just as tapped ones do. Launching from the settings screen still starts the activity the same way, and nothing outside this class sees a changed signature.

A test should check that the toggle on a loaded list of n items gives a key set of size n, n checked rows and an enabled button. A second toggle should leave zero keys and a disabled button. Manually selecting the last unchecked row should flip the prepared menu item to checked. The item should be hidden while a reload is pending and when the loaded list is empty. Toggling with mixed selection should end with everything selected.

@@ -6,7 +6,9 @@
  * letter sections for fast scrolling. Tapping a row flips AppInfo.selected and adds or removes its
  * component key in mSelectedKeys, which sets the button's enabled state and count. The button runs
  * UnhideAppsTask over those keys behind a progress dialog the user cannot cancel, then dismisses
- * the dialog and reloads, which clears the selection.
+ * the dialog and reloads, which clears the selection. A checkable "Select all" menu item checks
+ * every listed row at once, or unchecks them all when all are checked; it is hidden while a load
+ * runs and when nothing was found.
  */
 package com.welvelix.apphider.activities;
 
@@ -28,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,13 @@
      * Kept so onDestroy can cancel a load that is still running.
      */
     private LoadAppsTask mLoadAppsTask;
+    /**
+     * True from reloadApps until LoadAppsTask delivers its result; mAppItems still holds the
+     * previous list during that time, so the select-all item is hidden and ignored.
+     */
+    boolean mLoadingApps;
+    
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,32 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Uses the platform "Select all" text, so no menu or string resource is needed. The check
+        // mark shows whether every listed row is selected.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            boolean hasItems = !mLoadingApps && mAppItems != null && !mAppItems.isEmpty();
+            selectAllItem.setVisible(hasItems);
+            selectAllItem.setChecked(hasItems && areAllAppsSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_ITEM_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case android.R.id.home:
                 finish();    
                 break;
@@ -185,6 +219,8 @@
      * components are no longer disabled and leave the list.
      */
     private void reloadApps() {
+        // Set first so the menu prepared by updateButtonState already hides select-all.
+        mLoadingApps = true;
         mSelectedKeys.clear();
         updateButtonState();
         
@@ -200,6 +236,45 @@
     final void updateButtonState() {
         mUnhideAppBtn.setEnabled(mSelectedKeys.size() > 0);
         mUnhideAppBtn.setText(getString(R.string.btn_unhide, mSelectedKeys.size()));
+        // Every selection change passes through here, so the select-all check mark follows it.
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Checks every listed row, or unchecks them all when every row is already checked, keeping
+     * AppInfo.selected and mSelectedKeys in step the same way a row tap does.
+     */
+    final void toggleSelectAll() {
+        if (mLoadingApps || mAppItems == null || mAppItems.isEmpty()) {
+            return;
+        }
+        
+        boolean select = !areAllAppsSelected();
+        for (AppInfo item : mAppItems) {
+            item.selected = select;
+            if (select) {
+                mSelectedKeys.add(item.getComponentKey());
+            } else {
+                mSelectedKeys.remove(item.getComponentKey());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateButtonState();
+    }
+    
+    /**
+     * Reads the flags the rows are drawn from; false when there is nothing listed.
+     */
+    private boolean areAllAppsSelected() {
+        if (mAppItems == null || mAppItems.isEmpty()) {
+            return false;
+        }
+        for (AppInfo item : mAppItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -225,6 +300,7 @@
         protected void onPostExecute(List<AppInfo> result) {
             // Clearing the flag lets the empty view appear when the result has no items.
             mAdapter.loading = false;
+            mLoadingApps = false;
             mAppItems = result;
             
             AppListAdapter adapter = mAdapter;
@@ -272,6 +348,8 @@
             // Shows the list again, whether it holds items or only the empty text.
             mLoadingView.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
+            // The new list decides whether select-all is offered and whether it is checked.
+            invalidateOptionsMenu();
         }
 
     }
